The favourites store repeats the same cursor-walking code in three read methods. getVersion and getAll each run their own identical "all ids, newest first" query and set up a one-element index array for a single column. getVersion also carries a nested per-column loop with a special case for the last row just to place commas. getPage walks its cursor the same clumsy way, by count and position.

I'd like the id query to live in one place and the page-row mapping to read simply. Every method must return exactly what it returns today, and nothing any caller receives may change.

Three read methods share one shape. Each queries the table, takes the count from the cursor, moves to each position by index, reads some columns, then closes the cursor. getVersion and getAll go further: they build the same query against the same single column "id", order it by "dateline desc", and compute the same tmpIndex array. The only difference is what happens to each id. getAll adds it to a list, and getVersion appends it to a StringBuffer with a comma. Any change to how ids are fetched, such as the ordering, has to be made twice today and kept in step by hand.

The duplication has also made each copy awkward. Both declare `String[] columns = { "id" }` and an `int[] tmpIndex` sized to that one-element array, then loop to fill it. That loop runs once. getVersion then has an inner loop over `columns.length`, also one iteration. Inside it, a branch on `i != count - 1` decides whether a comma follows the id. All of that machinery exists to join a list of strings with commas.

My plan is a private helper that runs the id query once, walks the cursor, and returns an ArrayList of the id strings in newest-first order. getAll then simply returns that list. getVersion takes the list and joins it, putting a comma before every element except the first. That removes the last-row special case. It also removes the need to know the count up front, since the list already knows its size.

I prefer this to having getVersion call getAll. getAll is a public DataSource method with raw ArrayList typing. A private helper lets me type the result as `ArrayList<String>`, so getVersion can read elements without casts. It also keeps the shared query out of the public surface, so either public method can later change without touching the other. The raw `ArrayList` return type of getAll stays, and returning an `ArrayList<String>` through it is fully compatible. Callers that get this object through a factory or the FavoriteList screen see the same type and contents.

Inside the helper I replace the count-and-moveToPosition pattern with `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first moveToNext lands on row 0. The loop stops after the last row, which visits exactly the same rows in the same order as indexing from 0 to count - 1. I keep `cursor.getColumnIndex("id")` rather than hard-coding 0. The projection has only one column, so it resolves to 0 anyway, but the lookup states the intent.

The join has to match today's output byte for byte, because getVersion is probably compared or stored by whatever uses the DataSource as a change marker. Today, rows a, b, c saved in that order come back newest first as c, b, a. The loop appends "c," then "b," and finally "a" with no comma, giving "c,b,a". Under the new code the first id is appended bare, and each later id gets a leading comma, giving "c" then ",b" then ",a". The result is again "c,b,a".

For an empty table the old loop never runs and returns "". The new loop over an empty list also returns "".

Null ids are the subtle case. saveParams only copies non-null values, so a row saved without an id has a null id column, and cursor.getString returns null for it. Today a null in a non-last position goes through `null + ","`, which yields "null,". In the last position it goes through `append(null String)`, which a StringBuffer renders as "null". In the new join, `version.append(ids.get(i))` with a null String also appends "null", and the comma is appended separately. A table holding ids x and then null (null newest) gives "null,x" both before and after.

getAll currently adds nulls to its list as they are, and the helper does the same. So a null id still shows up as a null element, not as the text "null".

getPage has the same walk plus the per-row mapping inline. It copies cursor column ii into COLUMNS[ii] and then builds the two display labels. I move that mapping into a private readRow method that takes the cursor at its current position and returns the HashMap. getPage then reduces to the query plus a moveToNext loop that adds readRow(cursor) each time. I also fold `ArrayList res = null;` followed by `res = new ArrayList();` into a single initialisation, since the null assignment is dead.

The offset,count limit string, the "dateline desc" order and the projection of COLUMNS all stay exactly as they are. So a call with start 20 and limit 10 still asks SQLite for "20,10" and still returns the 21st to 30th newest rows. Each map still holds the eight COLUMNS keys plus title1 and title2. The labels keep their current text, including "null" where a type column is null, because the concatenation is unchanged.

readRow relies on the projection order matching COLUMNS. It reads column ii into COLUMNS[ii], which works only because getPage passes COLUMNS as the projection. The comment above COLUMNS says that getPage does this copy, and after the move it is readRow that does it, so I update that comment to name readRow. The "Order matters" warning stays valid and still matters. I keep the explanatory comments too: the offset example in getPage, the null-label remark that moves into readRow, and the "a,b,c" example that moves to the top of getVersion. Each stays accurate for the new lines.

Nothing else in the class needs to change. saveParams, removeFavorite, isFavorite and clear do not touch these paths. The query isFavorite runs is independent of the helper, and HealthEncyDetail keeps calling isFavorite and saveParams exactly as before. No import is needed: Cursor, ArrayList and HashMap are already imported, and generics need nothing extra.

A test should pin down behaviour, not structure. Insert rows with ids a, b, c with increasing datelines and assert that getVersion returns "c,b,a" and getAll returns [c, b, a]. On an empty table, assert "" and an empty list. Insert a row with no id after one with id x, and assert getVersion is "null,x" and getAll is [null, x]. For getPage, insert more rows than one page, then check that getPage(1, 2) returns the second and third newest rows. Each map should hold all ten keys, and title1 should read "大类：" followed by the type1 value. With a null type2, title2 should contain the literal "null". Those cases fix the join, the ordering and the row mapping so that a later change to the helper cannot slip through.

@@ -29,7 +29,7 @@
 	private SQLiteDatabase db = null;
 	
 	/**
-	 * Order matters: getPage copies cursor column ii into COLUMNS[ii], and saveParams copies
+	 * Order matters: readRow copies cursor column ii into COLUMNS[ii], and saveParams copies
 	 * exactly these keys. dateline is not in the list and is set separately.
 	 */
 	public static final String[] COLUMNS = { "id", "type1", "type2", "type3",
@@ -107,68 +107,48 @@
 
 	@Override
 	public ArrayList getPage(int start, int limit) {
-		ArrayList res = null;
-		
-		res = new ArrayList();
+		ArrayList res = new ArrayList();
 		// The limit string uses SQLite's "offset,count" form. For example, start 20 and limit 10
 		// give "20,10", which returns the 21st to 30th newest rows.
 		Cursor cursor = db.query(TABLE, COLUMNS,
 				null, null, null, null, "dateline desc", new StringBuilder().append(start).append(",").append(limit).toString());
 		
-		HashMap data;
-		int count = cursor.getCount();
-		for (int i = 0; i < count; i++) {
-			cursor.moveToPosition(i);
-			
-			data = new HashMap();
-			
-			for (int ii = 0; ii < COLUMNS.length; ii++) {
-				data.put(COLUMNS[ii], (String)cursor.getString(ii));
-			}
-			
-			// Display labels built from the type columns; a null type is printed as the text
-			// "null".
-			data.put("title1", "大类："+data.get("type1"));
-			data.put("title2", "小类："+data.get("type2")+"/"+data.get("type3"));
-			res.add(data);
+		while (cursor.moveToNext()) {
+			res.add(readRow(cursor));
 		}
 		
 		cursor.close();
 		return res;
 	}
+	
+	/** Maps the cursor's current row, queried with the COLUMNS projection, to a HashMap. */
+	private HashMap readRow(Cursor cursor) {
+		HashMap data = new HashMap();
+		
+		for (int ii = 0; ii < COLUMNS.length; ii++) {
+			data.put(COLUMNS[ii], (String)cursor.getString(ii));
+		}
+		
+		// Display labels built from the type columns; a null type is printed as the text
+		// "null".
+		data.put("title1", "大类："+data.get("type1"));
+		data.put("title2", "小类："+data.get("type2")+"/"+data.get("type3"));
+		return data;
+	}
 
 	@Override
 	public String getVersion() {
-		// Joins every id, newest first, with commas between them.
-		String[] columns = { "id" };  
-		StringBuffer version = null;
-		int[] tmpIndex = new int[columns.length];
+		// Joins every id, newest first, with commas between them; e.g. ids a, b, c give
+		// "a,b,c". A null id is written as the text "null".
+		ArrayList<String> ids = queryIds();
+		StringBuffer version = new StringBuffer();
 		
-		version = new StringBuffer();
-		Cursor cursor = db.query(TABLE, columns,
-				null, null, null, null, "dateline desc");
-		
-		int count = cursor.getCount();
-		
-		for (int i = 0; i < tmpIndex.length; i++) {
-			tmpIndex[i] = cursor.getColumnIndex(columns[i]);
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				version.append(",");
+			}
+			version.append(ids.get(i));
 		}
-		
-		for (int i = 0; i < count; i++) {
-			cursor.moveToPosition(i);
-			
-			for (int ii = 0; ii < columns.length; ii++) {
-				// Only the last row is appended without a trailing comma; e.g. ids a, b, c give
-				// "a,b,c".
-				if (i != count - 1) {
-					version.append(cursor.getString(tmpIndex[ii]) + ",");
-				} else {
-					version.append(cursor.getString(tmpIndex[ii]));
-				}
-			}
-		}
-
-		cursor.close();
 		
 		return version.toString();
 	}
@@ -181,25 +161,21 @@
 	@Override
 	public ArrayList getAll() {
 		// Returns only the ids as strings, newest first.
-		String[] columns = { "id" };  
-		int[] tmpIndex = new int[columns.length];
-		
-		ArrayList res = new ArrayList();
-		Cursor cursor = db.query(TABLE, columns,
+		return queryIds();
+	}
+	
+	/** Every stored id, newest first; a row without an id contributes null. */
+	private ArrayList<String> queryIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cursor = db.query(TABLE, new String[] { "id" },
 				null, null, null, null, "dateline desc");
 		
-		int count = cursor.getCount();
-		
-		for (int i = 0; i < tmpIndex.length; i++) {
-			tmpIndex[i] = cursor.getColumnIndex(columns[i]);
-		}
-		
-		for (int i = 0; i < count; i++) {
-			cursor.moveToPosition(i);
-			res.add((String)cursor.getString(tmpIndex[0]));
+		int index = cursor.getColumnIndex("id");
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(index));
 		}
 		
 		cursor.close();
-		return res;
+		return ids;
 	}
 }
